The picture-book reading test hardly checks the level a whole book ends with. It reads one page aloud and leaves the other silent, so the expected book level is practically always C. A reader that always showed C, or took the level from the last page alone, would still pass. We want the book level verified when both pages are heard, and when the silent page comes first instead of last. Each case should be checked against the mean of the submitted page scores, with every check the present test makes kept.

The reading test records the first page with the microphone hearing 12000 and the second with it hearing 0. It then asserts that the second submitted score is "0" and works out the expected book level from the first score divided by two. That division is correct for this input, but the input itself is what makes the check weak.

The letters start at 60 for B, 80 for A and 90 for S. With one of two pages at 0, the first page would need 120 before the mean reached 60. Scores probably stop at 100, where the mean is 50, so the long conditional in that assertion can only come out as C. Its three better branches are there but never chosen.

A first score of 85 makes this concrete. The present lines compute 85 / 2 = 42 and expect C. A reader that took the book level from the last page would use 0 and also show C, and one that always showed C would pass too. The only plausible mistakes this order catches are using the first page alone or the best page, since 85 by itself is an A.

Two more readings close most of that gap. If both pages are heard and score, say, 85 and 75, the sum is 160, the mean is 80 and the book must show A, so a fixed C fails. If the silent page comes first and the second scores 85, the mean is 42 and the book must show C, while a level taken from the last page would be A and fail. Together with the existing order, each page is silent once.

I keep the existing test as the end-to-end story, because it goes on from the level screen to reopening the home page and sharing. Swapping its silent page for a heard one would lose the checks that a silent page submits "0" and shows C. Adding more readings inside it would make one long test in which an early failure hides the later cases. Separate tests for the two new readings are clearer.

Those tests need the same steps the present one spells out inline: grant the recording permission, tap the start button, wait, follow to the reader, turn to a page, set what the microphone hears, record and wait for the level. Copying that twice would bury the one thing that differs between the cases. So I move opening the reader into openReader and reading a single page into readPage, and the existing test uses both.

The permission grant moves along with openReader, so it now happens after login and after the book's home page is open, where today it is the first statement of the test. It still comes before the reader starts and so before any press of the record button, which is the step its comment says it is for. I don't expect login or the home page to depend on it, though that is an inference.

readPage always calls setCurrentItem, also for page 0. The reader opens on page 1 of 2, so for the first page this should change nothing, and it lets one helper serve both pages. It takes the loudness and the recording length as arguments, so the existing test keeps its exact values: 12000 for 2200 milliseconds, then 0 for 1200. It looks up the page with getChildAt and the page index, as the inline code does with 0 and 1.

The thresholds are written out twice today, once in rankOf and once in the expected book level. I split the mapping from a number to a letter into letterOf, and rankOf applies it to one submitted page. bookRankOf sums the scores of all submitted pages, divides by their count and uses the same mapping. For the existing reading this gives the same expected value as before, because the second score has already been asserted to be "0" and the page count to be 2.

Rounding deserves a thought, since bookRankOf divides integers. Scores of 60 and 59 give 59 and therefore C. If the reader keeps the exact 59.5, it also shows C, because every threshold is a whole number and rounding down never moves a mean across one. Only rounding to the nearest whole number would differ, giving 60 and B, and the present expectation already rules that out by rounding down. I see no reason to loosen that.

I don't write fixed letters into the new cases. What a loud recording scores is decided by the evaluation the tests run against, and the present test only claims that the score is positive. The new cases therefore assert that a heard page scores above 0 and a silent one does not, that each page shows the letter of its own submitted score, and that the book shows the letter of the mean. A pinned A or S would tie the test to a number that nothing here establishes.

This leaves a limit I accept. If a heard page happened to score below 60, the expected level with both pages heard would again be C, and that case would tell less. Likewise, two equal scores cannot separate the mean from the lower of the two pages. Both are still stronger than today, when half of one score is the only input to the book level. A heard page at 60 or more is enough to rule out a level fixed at C.

Both new cases share one helper, readsToMeanLevel, which takes the loudness of each page, so the two tests differ only in 12000, 12000 against 0, 12000. It asserts that exactly two page scores are submitted, as the existing test does. That relies on each login starting with an empty record of server calls. This is probably so, but it has to be checked, because the class now reads a book in three tests and not just one.

The new cases use 2200 milliseconds for both pages, the length the present test already relies on for a positive score; the 1200 it uses for the silent page is not known to be enough for a heard one. They stop once the level screen's letter is checked, since its closing and the sharing that follows are already covered by the longer test. The overview comment at the top describes rankOf as the mapping from score to letter, so it has to name the new helpers and who does what.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Discover tab's picture books: menus and their series, reading a book
  * aloud and being scored, and the ranking with likes. discover and bookHome open the tab and a
- * book's home page. record presses the record button twice around a wait, and levelOf polls until
- * a page shows its level. rankOf maps a submitted score to a letter, and findRow finds a ranking
- * row by name.
+ * book's home page, and openReader starts reading from there. record presses the record button
+ * twice around a wait, levelOf polls until a page shows its level, and readPage does both for one
+ * page. letterOf maps a score to a letter, rankOf does so for one submitted page and bookRankOf
+ * for the mean of all pages. findRow finds a ranking row by name.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -127,8 +128,43 @@
         return level.getText().toString();
     }
 
+    /** Starts reading from the book's home page, with the microphone allowed. */
+    private static Activity openReader(Activity home) throws Exception {
+        // Granting the permission lets the record button start recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        StudentJobSteps.tapRow(home, "开始阅读");
+        AppHarness.await(1000);
+        return AppHarness.follow(home);
+    }
+
+    /** Turns to the page, counted from 0, records it and returns the level it shows. */
+    private static String readPage(Activity reader, int page, int heard, long millis) throws Exception {
+        ViewPager pager = reader.findViewById(R.id.vp_hb_details);
+        pager.setCurrentItem(page);
+        AppHarness.idle();
+        StudentLearningSteps.microphoneHears(heard);
+        record(pager.getChildAt(page), millis);
+        return levelOf(pager.getChildAt(page));
+    }
+
+    private static int scoreOf(AppServer.Call submit) {
+        return Integer.parseInt(submit.params.get("score"));
+    }
+
     private static String rankOf(AppServer.Call submit) {
-        int score = Integer.parseInt(submit.params.get("score"));
+        return letterOf(scoreOf(submit));
+    }
+
+    /** The whole book's letter: that of the mean page score, rounded down. */
+    private static String bookRankOf(java.util.List<AppServer.Call> pages) {
+        int sum = 0;
+        for (AppServer.Call page : pages) {
+            sum += scoreOf(page);
+        }
+        return letterOf(sum / pages.size());
+    }
+
+    private static String letterOf(int score) {
         // For example, 95 gives S, 85 gives A, 60 gives B and 59 gives C.
         return score >= 90 ? "S" : score >= 80 ? "A" : score >= 60 ? "B" : "C";
     }
@@ -140,26 +176,15 @@
      */
     @Test
     public void readBookAloudIsScoredAndShared() throws Exception {
-        // Granting the permission lets the record button start recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity main = discover();
         Activity home = bookHome(main);
-        StudentJobSteps.tapRow(home, "开始阅读");
-        AppHarness.await(1000);
-        Activity reader = AppHarness.follow(home);
-        ViewPager pager = reader.findViewById(R.id.vp_hb_details);
+        Activity reader = openReader(home);
         // The reader opens on page 1 of 2, showing that page's sentence.
         assertTrue(AppHarness.texts(reader).containsAll(java.util.Arrays.asList("1/2", "Tom has a red ball.")));
 
-        StudentLearningSteps.microphoneHears(12000);
-        record(pager.getChildAt(0), 2200);
-        String first = levelOf(pager.getChildAt(0));
-        pager.setCurrentItem(1);
-        AppHarness.idle();
+        String first = readPage(reader, 0, 12000, 2200);
         // The second page is recorded with no sound, so it is scored 0 and shows C.
-        StudentLearningSteps.microphoneHears(0);
-        record(pager.getChildAt(1), 1200);
-        String second = levelOf(pager.getChildAt(1));
+        String second = readPage(reader, 1, 0, 1200);
         AppHarness.await(1000);
 
         // One speech-evaluation request and one submitted score for each of the two pages.
@@ -177,11 +202,9 @@
         assertEquals("3", status.get(status.size() - 1).params.get("completeStatus"));
         Activity level = AppHarness.follow(reader);
         assertTrue(level instanceof StudentHBLevelShowActivity);
-        // The book's level is that of the mean page score.
-        int mean = Integer.parseInt(pages.get(0).params.get("score")) / 2;
-        // The second page scored 0, so the mean is half the first page's score, rounded down by
-        // integer division. A first score of 85 gives 42, which is C.
-        assertEquals(mean >= 90 ? "S" : mean >= 80 ? "A" : mean >= 60 ? "B" : "C", level.getIntent().getStringExtra("level"));
+        // The second page scored 0, so the mean is half the first page's score. A first score of
+        // 85 gives 42, which is C.
+        assertEquals(bookRankOf(pages), level.getIntent().getStringExtra("level"));
         AppHarness.await(3500);
         // The level screen closes itself within the wait.
         assertTrue(level.isFinishing());
@@ -198,6 +221,40 @@
         StudentLearningSteps.tapIn(popup, "微信好友");
         // Sharing to WeChat friends ends in this toast, because WeChat is not installed here.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads both pages, each as loud as given, and checks the level shown for the whole book
+     * against the mean of the two submitted scores.
+     */
+    private static void readsToMeanLevel(int firstHeard, int secondHeard) throws Exception {
+        Activity reader = openReader(bookHome(discover()));
+        String first = readPage(reader, 0, firstHeard, 2200);
+        String second = readPage(reader, 1, secondHeard, 2200);
+        AppHarness.await(1000);
+
+        java.util.List<AppServer.Call> pages = StudentJobSteps.calls("app_submitDataByFile");
+        assertEquals(2, pages.size());
+        // Only a page with sound scores above 0.
+        assertEquals(firstHeard > 0, scoreOf(pages.get(0)) > 0);
+        assertEquals(secondHeard > 0, scoreOf(pages.get(1)) > 0);
+        assertEquals(rankOf(pages.get(0)), first);
+        assertEquals(rankOf(pages.get(1)), second);
+        Activity level = AppHarness.follow(reader);
+        assertTrue(level instanceof StudentHBLevelShowActivity);
+        assertEquals(bookRankOf(pages), level.getIntent().getStringExtra("level"));
+    }
+
+    /** With both pages heard, no silent page pulls the mean down, so the book can do better than C. */
+    @Test
+    public void bothPagesHeardGiveTheirMeanLevel() throws Exception {
+        readsToMeanLevel(12000, 12000);
+    }
+
+    /** A silent first page still counts: the book's level is not that of the last page alone. */
+    @Test
+    public void silentFirstPageCountsInTheMeanLevel() throws Exception {
+        readsToMeanLevel(0, 12000);
     }
 
     /** From a book's home page, the ranking shows my name; a like counts on the server, so a reload still shows it. */
